The grade effects procedure runs five near-identical blocks every player tick. Each block looks up one grade advancement and applies that grade's effects. A player with several grades gets every lower grade's effects applied before the higher ones, all within the same tick. Regeneration is re-added every tick for every completed grade, even when the player already has it at that strength or stronger.

The procedure should work out the player's highest completed grade once per tick and apply only that grade's effects. Neither effect should be re-added while the player already has it at that strength or stronger. The grade-to-amplifier mapping should read as a single table.

Today executeProcedure repeats one pattern five times. It checks that the entity is a ServerPlayerEntity in a ServerWorld, asks the advancement manager for one grade advancement and tests whether the player's progress on it is done. When it is, the block applies two effects: field_180152_w and field_76428_l, both with a duration of 1000000000 and the grade's amplifier. The grades are visited from grade_4 up to specialgrade, with amplifiers 0, 1, 2, 3 and 5.

The boost effect is already guarded by lacksBoost, so it is only added when it is missing or weaker. The regeneration effect has no guard at all. The comment in the code says so: it is re-applied on every tick for each completed grade. A player holding grade_4 and grade_1 therefore gets func_195064_c called twice per tick for regeneration, once at amplifier 0 and once at amplifier 3, forever.

The layout itself causes the rest of the waste. Each grade is its own block, and nothing records which grade was already found, so every completed grade gets applied in turn. On the first tick that same player gets the boost at amplifier 0 and then immediately at amplifier 3. The existing comment describes this upgrade-in-one-tick sequence for grade_3 and grade_1. On every tick all five advancements are looked up, even though only the highest completed one matters for the outcome.

I want the procedure to find the highest completed grade first and then apply effects once, at that grade's amplifier. I will move the grade ids and their amplifiers into two parallel arrays, ordered from lowest to highest grade and matched by index. A helper walks them from the top down and returns the first completed grade's amplifier, or -1 when the player has none. Walking from the top means a specialgrade player needs one advancement lookup instead of five. A player with no grade still needs all five, which is no worse than today.

The alternative the code suggests is to keep the five blocks and give each regeneration call the same kind of guard as the boost. That would stop the per-tick re-adding. It would still do all five lookups, still apply the lower grades first, and still keep five copies of the long advancement expression. The mapping from grade to amplifier, including the gap at 4, would stay spread across the blocks instead of sitting in one place. A table plus a single application is smaller and makes the gap plain. I will state the gap in the comment on the table, since the comment that mentions it today sits inside the specialgrade block, which goes away.

The boost check generalises naturally. lacksBoost is private, and the only calls to it are inside this procedure, so I will turn it into lacksEffect, taking the Effect as a parameter, and use it for both effects. That needs an import of net.minecraft.potion.Effect. Its comment about the unchecked cast stays accurate.

The advancement lookup becomes hasAdvancement(ServerPlayerEntity, String). It calls exactly the same chain as today: func_192039_O, func_192747_a, the server's func_191949_aK, func_192778_a with a new ResourceLocation, then func_192105_a. If an advancement were ever missing from the loaded set, the lookup would behave exactly as it does now. I am not changing that here.

The entry conditions invert into an early return. If the entity is not a ServerPlayerEntity, or its field_70170_p is not a ServerWorld, the method returns. Today such an entity fails all five conditions and nothing happens, so the result is the same, and the comment about client-side ticks still holds.

The separate entity instanceof LivingEntity tests in each block can go. Once the entity is known to be a ServerPlayerEntity, it is a LivingEntity, so the casts in lacksEffect and around func_195064_c are safe. The dependency handling above, with the missing-entity warning, is untouched, as is the event subscriber that builds the dependency map at the END phase.

Take a player who has completed grade_4 and grade_1. Under the present lines, one tick does two completed lookups out of five. It adds the boost at 0, then at 3 on the first tick, and on every tick it calls func_195064_c for regeneration at amplifier 0 and again at 3. Under the new lines, the walk checks specialgrade, finds grade_1 and stops after two lookups. On the first tick it adds the boost and regeneration at amplifier 3. On later ticks lacksEffect sees amplifier 3 on both effects and adds nothing.

A player with no grade gets five lookups and no effects, both before and after. A specialgrade player ends with amplifier 5 on both effects in either version, but the new code gets there with one lookup and one call per effect.

One behaviour change is visible to players. If a player already has regeneration at or above their grade's amplifier, for example regeneration III from a potion while holding only grade_4, the procedure no longer keeps adding its amplifier 0 instance on top. That is the same rule the boost already follows, and the task asks for it. Effects are still never removed when an advancement is revoked, which matches today.

A test should pin down the mapping: each single grade yields its amplifier, specialgrade yields 5, and mixed sets yield the highest. It should also check that a second tick adds no effect once both are in place, and that a stronger existing effect of either kind is left alone. Finally, it should check that a non-server player or a missing entity still produces no effects and, for the missing case, the same warning.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
@@ -17,10 +18,18 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Grants grade-based effects to players every tick, according to which grade advancements they
- * have completed.
+ * Grants grade-based effects to players every tick, according to the highest grade advancement
+ * they have completed.
  */
 public class HeartProcedure {
+	/**
+	 * Grade advancements from lowest to highest. Each grants the amplifier at the same index of
+	 * GRADE_AMPLIFIERS. The special grade jumps to amplifier 5; no grade uses amplifier 4.
+	 */
+	private static final String[] GRADE_ADVANCEMENTS = {"jujutsu:grade_4", "jujutsu:grade_3", "jujutsu:grade_2", "jujutsu:grade_1",
+			"jujutsu:specialgrade"};
+	private static final int[] GRADE_AMPLIFIERS = {0, 1, 2, 3, 5};
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -45,12 +54,32 @@
 	}
 
 	/**
-	 * Returns true when field_180152_w is absent or weaker than the given amplifier. The cast is
+	 * Returns true when the effect is absent or weaker than the given amplifier. The cast is
 	 * unchecked, so callers must test for LivingEntity first.
 	 */
-	private static boolean lacksBoost(Entity entity, int amplifier) {
-		EffectInstance current = ((LivingEntity) entity).func_70660_b(Effects.field_180152_w);
+	private static boolean lacksEffect(Entity entity, Effect effect, int amplifier) {
+		EffectInstance current = ((LivingEntity) entity).func_70660_b(effect);
 		return current == null || current.func_76458_c() < amplifier;
+	}
+
+	/**
+	 * Returns true when the player has completed the advancement with the given id.
+	 */
+	private static boolean hasAdvancement(ServerPlayerEntity player, String id) {
+		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id)))
+				.func_192105_a();
+	}
+
+	/**
+	 * Returns the amplifier of the highest completed grade, or -1 when no grade is completed. The
+	 * grades are checked from highest to lowest, so the lookup stops at the first match.
+	 */
+	private static int highestGradeAmplifier(ServerPlayerEntity player) {
+		for (int i = GRADE_ADVANCEMENTS.length - 1; i >= 0; i--) {
+			if (hasAdvancement(player, GRADE_ADVANCEMENTS[i]))
+				return GRADE_AMPLIFIERS[i];
+		}
+		return -1;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -61,62 +90,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Only server players in a server world pass, so ticks on the client side do nothing.
-		if (entity instanceof ServerPlayerEntity && ((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("jujutsu:grade_4")))
-						.func_192105_a()) {
-			// The lacksBoost check keeps a stronger existing boost and avoids re-adding it every
-			// tick.
-			if (entity instanceof LivingEntity && lacksBoost(entity, 0))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 1000000000, (int) 0, (false), (false)));
-			// This effect has no amplifier check and is re-applied on every tick for each
-			// completed grade.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 1000000000, (int) 0, (false), (false)));
-		}
-		if (entity instanceof ServerPlayerEntity && ((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("jujutsu:grade_3")))
-						.func_192105_a()) {
-			if (entity instanceof LivingEntity && lacksBoost(entity, 1))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 1000000000, (int) 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 1000000000, (int) 1, (false), (false)));
-		}
-		// The grades are checked from lowest to highest. With both grade_3 and grade_1, the first
-		// tick adds amplifier 1 and then upgrades it to 3. Later ticks re-add nothing.
-		if (entity instanceof ServerPlayerEntity && ((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("jujutsu:grade_2")))
-						.func_192105_a()) {
-			if (entity instanceof LivingEntity && lacksBoost(entity, 2))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 1000000000, (int) 2, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 1000000000, (int) 2, (false), (false)));
-		}
-		if (entity instanceof ServerPlayerEntity && ((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("jujutsu:grade_1")))
-						.func_192105_a()) {
-			if (entity instanceof LivingEntity && lacksBoost(entity, 3))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 1000000000, (int) 3, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 1000000000, (int) 3, (false), (false)));
-		}
-		if (entity instanceof ServerPlayerEntity && ((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("jujutsu:specialgrade")))
-						.func_192105_a()) {
-			// The special grade jumps to amplifier 5. No grade uses amplifier 4.
-			if (entity instanceof LivingEntity && lacksBoost(entity, 5))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 1000000000, (int) 5, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 1000000000, (int) 5, (false), (false)));
-		}
+		if (!(entity instanceof ServerPlayerEntity) || !(((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld))
+			return;
+		int amplifier = highestGradeAmplifier((ServerPlayerEntity) entity);
+		if (amplifier < 0)
+			return;
+		// Only the highest completed grade is applied, and each effect is added only when it is
+		// absent or weaker, so a stronger existing effect is kept and nothing is re-added every tick.
+		if (lacksEffect(entity, Effects.field_180152_w, amplifier))
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 1000000000, amplifier, (false), (false)));
+		if (lacksEffect(entity, Effects.field_76428_l, amplifier))
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 1000000000, amplifier, (false), (false)));
 	}
 }
